Once a category list fragment has built its adapter, it never shows another category type. The creator can only choose the type before the fragment is added. Assigning a new value to the public type field afterwards is silently ignored, because the adapter is built once per instance. Switching a page between category sets therefore means throwing the fragment away.

The type should be changeable at any time. A visible list should show the new categories straight away. A list changed while off screen should pick up the change when its page is shown again, starting from the top of the new list.

Today setupList is the only place where the list gets its content. When the loaded flag is clear, it creates a CategoryListAdapter from getActivity() and the current type, but only if adapter is still null. It then attaches that adapter if the RecyclerView does not hold it yet. The comment above it says this directly: the adapter is built once per fragment instance with the type current at that time. setUserVisibleHint clears loaded when the page goes off screen and calls setupList again when it comes back with a view. That round trip can never change what is shown, because adapter is no longer null by then. The pager adapter creates its app and game fragments as plain CategoryListFragment instances, and type is a public field. A caller that writes a different type into an existing fragment gets no error and no effect.

The root cause is that the null check on adapter is the only test for whether the adapter is still right. Being built and matching the type are different things. I want the fragment to remember which type the current adapter was built for, in a new private adapterType field. setupList then rebuilds when the adapter is null or when adapterType differs from type. This one condition covers both ways a caller can change the type. It also leaves the public field exactly as it is, so the pager adapter and anything else that assigns it keeps compiling and behaving as before.

Assigning the field only takes effect when setupList next runs. That happens on the next visible hint or the next onCreateView. For a page that is off screen this is exactly right. For the page the user is looking at, it is not enough. So I also want a public setType(int) that stores the value and, if the view already exists, clears loaded and calls setupList at once. If the view does not exist yet, setType only records the type, and onCreateView builds the list with it as it does today. I check both list and getView(). After a view is torn down, the list field still refers to the old RecyclerView while getView() returns null. Rebuilding into a detached list would be pointless, and onCreateView will attach a fresh one anyway.

I considered dropping the adapter reference whenever the type changes and letting the existing null check rebuild it. That only works with a setter; a plain assignment to the field would still be missed. Comparing against adapterType catches both. I also considered rebuilding on every visible hint. That would throw away the scroll position the current comment promises to keep, and it would recreate the adapter needlessly on every page swipe.

Scroll position needs care. If an adapter for a different type replaces the old one, the layout manager may keep an old offset that means nothing in the new data. So setupList remembers whether it replaced an existing adapter and, only in that case, calls list.scrollToPosition(0). The first adapter of an instance is not replaced, so there is no forced scroll then. That matters after recreation, where the RecyclerView restores its own position and must not be overridden. When the type is unchanged, adapter and list keep their current state. That includes setType called with the same value: setupList finds adapterType equal to type, leaves the attached adapter alone and merely sets loaded again.

Two examples. First, a fragment is shown with type 0, and then the creator sets it to 1 while the page is visible. At present nothing happens: the list keeps showing the type 0 categories for the lifetime of the instance. With setType(1), setupList sees adapterType 0 against type 1 and builds a new adapter for type 1. It attaches the adapter, because the list still holds the old one, and scrolls to row 0. Second, a caller writes type = 1 directly while the page is hidden. Today the next visible hint calls setupList, which finds a non-null adapter and does nothing. With the change, that same call rebuilds for type 1 and starts from the top.

Saved state needs no new key. A recreated fragment is a new instance whose adapter starts null, and onCreateView reads type back from the bundle before setupList runs. adapterType is simply set again on the first build, and the stored type key stays exactly as it is. One remaining ordering quirk is this: on a recreated instance, a type set before onCreateView is replaced by the saved value from the bundle. That matches today's behaviour, since the restore line itself stays as it is.

Three comments become wrong and need mending. The header says type is a value set before the fragment is added, so it should mention the later routes. The comment in setupList says the adapter is built once per instance. The comment in setUserVisibleHint says the scroll position always stays, which no longer holds when the type was changed in the meantime.

A test should pin down that setType on a shown fragment gives the RecyclerView a new adapter built for the new type and scrolled to its first position. It should show that assigning the field while hidden changes nothing until the page becomes visible again. It should also check that repeated visibility changes without a type change keep the same adapter object attached.

@@ -1,6 +1,8 @@
 /*
  * Shows one vertical list of categories whose adapter depends on type, a value set by the creator
- * before the fragment is added and saved across recreation. The list is attached in onCreateView
+ * before the fragment is added and saved across recreation. The type may also be changed later
+ * through setType, which rebuilds the list at once if the view exists, or by assigning the field,
+ * which takes effect the next time the page becomes visible. The list is attached in onCreateView
  * and again when the page becomes visible, guarded by the loaded flag.
  */
 package com.torrolin.plazza.activity;
@@ -21,6 +23,8 @@
     private RecyclerView list;
     private RecyclerView.Adapter adapter;
     private boolean loaded = false;
+    // The type the current adapter was built for; a mismatch with type makes setupList rebuild.
+    private int adapterType = 0;
     public int type = 0;
 
     @Override
@@ -44,14 +48,34 @@
     }
 
     public void setupList() {
-        // Requires list to be set, so it runs only after onCreateView; the adapter is built once
-        // per fragment instance with the type current at that time.
+        // Requires list to be set, so it runs only after onCreateView; the adapter is built with
+        // the type current at that time and built again only when type no longer matches it.
         if (!loaded) {
-            if (adapter == null)
+            boolean replaced = false;
+            if (adapter == null || adapterType != type) {
+                replaced = adapter != null;
                 adapter = new CategoryListAdapter(getActivity(), type);
+                adapterType = type;
+            }
             if (list.getAdapter() != adapter)
                 list.setAdapter(adapter);
+            // A list of another type starts from its first row; the first adapter keeps whatever
+            // position the list restored on its own.
+            if (replaced)
+                list.scrollToPosition(0);
             loaded = true;
+        }
+    }
+
+    /**
+     * Switches the fragment to another category type. Before the view exists this only records
+     * the type; afterwards the list is rebuilt at once, unless the type is unchanged.
+     */
+    public void setType(int newType) {
+        type = newType;
+        if (list != null && getView() != null) {
+            loaded = false;
+            setupList();
         }
     }
 
@@ -66,7 +90,8 @@
             }
         } else {//invisible
             // Clearing this makes the next visible period check the list again. The adapter is
-            // attached only to a list that does not hold it yet, so the scroll position stays.
+            // attached only to a list that does not hold it yet, so the scroll position stays,
+            // unless type was assigned meanwhile and the list is rebuilt for the new type.
             loaded = false;
         }
     }
